A multi-page post search does more work than its results need. It requests every page up to the count the caller passes, even after the server has reported that there are fewer. It also runs the metadata sync and save again for each page. If a later page fails, the search fails but the earlier pages are already stored.

A multi-page search should stop at the last page that exists and store the collected metadata once, only after all fetches succeed. Card order, single-page search and failure on any page error should stay unchanged. The paging fields should describe the last page actually fetched.

searchPagedPosts builds an Observable.range from 1 to totalPages and calls searchAllPosts for each number. The totalPages argument is the caller's wish, chosen before any response has arrived. Each response carries its own totalPage, but the present chain only copies that value into the merged SearchResponseDto. Nothing compares it with the page being requested, so the loop cannot end early.

The second cost comes from what searchAllPosts does for each page. It fetches the page and passes the items to processMetadata, which awaits a sync, awaits a save and then reads the rows back to build cards. Because the paged search is made of complete single-page searches, the whole storage round runs again for every page, including pages beyond the end that bring no items.

The same structure explains the partial writes. With concatMapSingle, page 1 is fetched and stored before page 2 is requested. If page 3 then throws, the Single fails and the caller receives no news, yet the metadata of pages 1 and 2 has already been written. A failed search should not have that side effect, and separating fetching from storing removes it for network failures.

Take a caller that passes totalPages = 5 and pageSize = 20 for a query where the server reports totalPage = 2. Under the present lines there are five requests, five syncs, five saves and five reads. The paging fields come from the fifth response, so currentPage is probably 5 while totalPages is 2, which makes little sense together. Under the new lines page 2 is recognised as the last one. There are two requests, one sync and one save covering at most 40 items, and two reads. The fields come from the second response.

The smallest remedy would be a takeUntil on the existing chain, comparing currentPage with totalPages in each SearchResponseDto. That would stop the extra requests, but it would leave the repeated writes and the partial storage in place. I therefore split the work into two phases. The first phase only fetches, and collects the pages into a list. The second phase stores all their items together and then builds the cards.

I keep the Rx chain for the first phase. Observable.range with concatMapSingle already gives one request at a time in page order, and takeUntil fits after it: it passes on the page that satisfies the predicate and then disposes the upstream, so the last page is kept and no further request starts. Fetching the remaining pages in parallel would be faster, but it changes the load on the server, and nothing here calls for that. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

The stop rule needs care. I compare totalPage with the index that was requested, not with the requestedPage the server echoes, because the index is a value this code controls. When totalPage is positive, it alone decides. An empty page 2 out of a reported 4 does not end the search, since the server may filter items after paging, and pages 3 and 4 can still hold results.

When totalPage is 0 or negative, the count says nothing useful about later pages, so an empty page ends the search. Take totalPages = 5 and a query with no matches, where the server answers with totalPage = 0 and null data. Today that costs five requests. With the new rule the null list becomes an empty one, page 1 counts as the last page, and there is one request. If totalPage is 0 but the page does hold items, the search goes on as it does now, so a server that leaves the count out loses no results.

The writes can be combined, but I do not combine the reads. The present result is a concatenation of per-page card lists. If I loaded all rows in a single getFull call, the card order would depend on how that query and buildFeedCardsForTag sort their output, and I would have to check both. Reading back one page at a time and appending in page order keeps today's order without relying on either of them.

The merging code stays almost as it is. It still starts from an empty SearchResponseDto, appends each page's news and overwrites the three paging fields, so the last page fetched wins. I prefer this to constructing the merged object directly, because callers keep receiving the seed's own lists and defaults. A totalPages of 0 produces an empty page list, and in that case I skip the storage call and return the empty seed, as happens today.

Single-page search must behave exactly as before. searchAllPosts keeps its signature and its order of work: fetch, sync, save, read, build. It now shares the fetch, storage and response-building helpers with the paged path, so the two cannot drift apart. fetchSearchPosts is left alone, because the profile feed view model calls it directly.

Since processMetadata no longer returns cards, its name would mislead. I rename it to storeMetadata and let it return nothing. It is private, so nobody outside is affected. Both writes are still awaited in sequence, which matters because every read must come after them. The header comment and the comments on both search functions describe a page-by-page round, so they have to be rewritten as well.

One point remains to be checked. If a new post arrives between two requests, an item can shift from page 1 to page 2 and appear in both. Today the two copies go into separate sync and save calls, while now they sit in the same list. The storage layer probably replaces rows by key and accepts this, but I cannot confirm it from this code. I do not remove duplicates here, because the present result keeps them too.

Tests should pin the number of requests and writes. With totalPages = 5 and a reported count of 2, I expect exactly two remote calls, one sync and one save holding both pages' items in order, and news from page 1 before page 2. Further cases are a reported count of 0 with null data, an empty page in the middle of a larger reported count, and totalPages = 0 with no calls at all. The last one makes page 3 of 3 throw, and checks that the Single fails and neither write has run.

@@ -1,9 +1,10 @@
 /*
  * Handles profile, post and search calls for the app, with most methods passing straight through
- * to the remote data source as suspend calls. Search is the layered part: searchPagedPosts asks
- * searchAllPosts for each page in turn. searchAllPosts fetches a page, syncs and saves the page's
- * metadata through the two news repositories, then reads the stored rows back and turns them into
- * feed cards. The pages are then merged into one SearchResponseDto.
+ * to the remote data source as suspend calls. Search is the layered part: posts are fetched, their
+ * metadata is synced and saved through the two news repositories, and the stored rows are then read
+ * back and turned into feed cards. searchAllPosts does this for a single page. searchPagedPosts
+ * first fetches all the pages it needs, then stores their metadata in one pass and merges the cards
+ * into one SearchResponseDto.
  */
 package com.lorvetro.app.data.source
 
@@ -19,6 +20,7 @@
 import com.lorvetro.core.Tenant
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -85,29 +87,22 @@
         query: String?,
         topic: String?
     ): Single<SearchResponseDto> {
-        // Requests pages 1 through totalPages inclusive, so a totalPages of 3 fetches pages 1, 2
-        // and 3. concatMapSingle waits for each page to finish before it starts the next, which
-        // keeps the news in page order. A failure on any page fails the whole Single. A totalPages
-        // of 0 fetches nothing and emits only the empty seed SearchResponseDto.
+        // Requests at most pages 1 through totalPages, one after the other, and stops early at the
+        // last page that exists. Nothing is stored until every fetch has succeeded, so a failure
+        // on any page fails the whole Single and writes nothing. A totalPages of 0 fetches nothing
+        // and emits only the empty seed SearchResponseDto.
         return Observable.range(1, totalPages)
             .concatMapSingle { pageIndex ->
-                searchAllPosts(tenant, region, pageIndex, pageSize, query, topic)
+                rxSingle { fetchSearchPage(tenant, pageIndex, pageSize, query, topic) }
             }
-            .reduceWith({ SearchResponseDto() }) { responseDTO, currentResponse ->
-                responseDTO.news.addAll(currentResponse.news)
-                // These paging fields are overwritten on every page, so the merged result keeps
-                // the values from the last page fetched.
-                responseDTO.currentPage = currentResponse.currentPage
-                responseDTO.totalPages = currentResponse.totalPages
-                responseDTO.topicPages = currentResponse.topicPages
-                responseDTO
-            }
+            .takeUntil(Predicate<SearchPage> { page -> page.isLast })
+            .toList()
+            .flatMap { pages -> rxSingle { mergePages(tenant, region, pages) } }
     }
 
     /**
-     * Runs the suspend fetch inside a Single so it fits the Rx chain above. A null data list is
-     * treated as an empty page. The third constructor argument is always 0, and the last two lists
-     * are always empty.
+     * Searches a single page: fetches it, stores its metadata and builds its feed cards. The
+     * suspend work runs inside a Single so that it fits into an Rx chain.
      */
     fun searchAllPosts(
         tenant: Tenant,
@@ -117,37 +112,82 @@
         query: String?,
         topic: String?
     ): Single<SearchResponseDto> = rxSingle {
+        val page = fetchSearchPage(tenant, pageIndex, pageSize, query, topic)
+        storeMetadata(tenant, region, page.items)
+        buildPageResponse(tenant, region, page)
+    }
+
+    // Only talks to the remote source. A null data list is treated as an empty page.
+    private suspend fun fetchSearchPage(
+        tenant: Tenant,
+        pageIndex: Int,
+        pageSize: Int,
+        query: String?,
+        topic: String?
+    ): SearchPage {
         val response = fetchSearchPosts(tenant, pageIndex, pageSize, query, topic)
-        SearchResponseDto(
+        return SearchPage(
+            pageIndex,
             response.requestedPage,
             response.totalPage,
-            0,
-            processMetadata(
-                tenant,
-                region,
-                response.data ?: emptyList()
-            ),
-            emptyList<Any>(),
-            emptyList<Any>()
+            response.data ?: emptyList()
         )
     }
 
     /**
-     * The two writes are each awaited before convertAndFetchFullMetadata starts its read. This
-     * means the stored rows are looked up only after both the sync and the save have completed.
+     * The two writes are each awaited, so both the sync and the save have completed when this
+     * returns. Stored rows must be read back only after that.
      */
-    private suspend fun processMetadata(
+    private suspend fun storeMetadata(
         tenant: Tenant,
         region: Region,
         dataList: List<MetadataItem>
-    ): List<Any> {
+    ) {
         val newsDataList = dataList.map { NewsData(it) }
         newsCardDataRepository.syncMetadataItems(
             dataList, tenant, region, true
         ).await()
         newsMetaDataRepository.saveMetaData(newsDataList).await()
-        return convertAndFetchFullMetadata(tenant, region, dataList)
-    }
+    }
+
+    /**
+     * Stores the items of all pages in one pass, then reads them back page by page, which keeps
+     * the news in page order.
+     */
+    private suspend fun mergePages(
+        tenant: Tenant,
+        region: Region,
+        pages: List<SearchPage>
+    ): SearchResponseDto {
+        if (pages.isNotEmpty()) {
+            storeMetadata(tenant, region, pages.flatMap { it.items })
+        }
+        return pages.fold(SearchResponseDto()) { responseDTO, page ->
+            val currentResponse = buildPageResponse(tenant, region, page)
+            responseDTO.news.addAll(currentResponse.news)
+            // These paging fields are overwritten on every page, so the merged result keeps
+            // the values from the last page fetched.
+            responseDTO.currentPage = currentResponse.currentPage
+            responseDTO.totalPages = currentResponse.totalPages
+            responseDTO.topicPages = currentResponse.topicPages
+            responseDTO
+        }
+    }
+
+    // Expects the page's metadata to be stored already. The third constructor argument is always
+    // 0, and the last two lists are always empty.
+    private suspend fun buildPageResponse(
+        tenant: Tenant,
+        region: Region,
+        page: SearchPage
+    ) = SearchResponseDto(
+        page.requestedPage,
+        page.totalPage,
+        0,
+        convertAndFetchFullMetadata(tenant, region, page.items),
+        emptyList<Any>(),
+        emptyList<Any>()
+    )
 
     private suspend fun convertAndFetchFullMetadata(
         tenant: Tenant,
@@ -164,4 +204,17 @@
         val storedList = metadataLocalDataSource.getFull(dbNewsList).awaitFirst()
         return newsCardDataRepository.buildFeedCardsForTag(storedList, NewsTag.ALL_NEWS).awaitFirst()
     }
+
+    /** One page of search results as fetched, before its metadata is stored. */
+    private class SearchPage(
+        private val pageIndex: Int,
+        val requestedPage: Int,
+        val totalPage: Int,
+        val items: List<MetadataItem>
+    ) {
+        // A positive totalPage decides alone, so an empty page in the middle does not end the
+        // search. Without a usable count, the first empty page is taken as the end.
+        val isLast: Boolean
+            get() = if (totalPage > 0) pageIndex >= totalPage else items.isEmpty()
+    }
 }
